The base URLs can be overridden through the kingdate.api.url and kingdate.translate.url system properties. Retrofit rejects any base URL whose path does not end in a slash, and a blank value is not a URL at all. Setting either property to something like a server root with a path but no trailing slash, or passing the property with an empty value, makes the shared manager fail while it is first created. After that, every Retrofit getter fails for the rest of the process. An override should work whether or not it ends in a slash. An empty override should mean "use the default".

Right now each of the four Retrofit instances gets its base URL from an inline System.getProperty call inside its builder chain. The three API instances each call it with kingdate.api.url, and the translate instance calls it with kingdate.translate.url. Whatever string comes back goes straight into Retrofit.Builder.baseUrl. The comment in the primary block already says that Retrofit requires a base URL ending in a slash. Nothing enforces this, though. The code trusts that whoever sets the property knows the rule.

The consequences are worse than a single failed request. All of this runs in the RetrofitManager constructor, and that constructor runs during class initialization of SingletonHolder. baseUrl throws IllegalArgumentException for a path without a trailing slash, and for a string that does not parse as a URL. The JVM wraps that in an ExceptionInInitializerError on the first getter call. It then marks the holder class as failed, so every later call to any of the four getters fails as well. The callers that create their ApiService proxies from all four getters in a row would probably all break at once. The translate instance would break too, even if only the API property was wrong.

Two concrete inputs show the difference. With -Dkingdate.api.url=https://api.service.example/v2, the present code passes "https://api.service.example/v2" to baseUrl. The last path segment is "v2" rather than empty, so Retrofit throws and the holder never initializes. After the fix, the value becomes "https://api.service.example/v2/", which Retrofit accepts, and relative endpoint paths resolve under v2. With -Dkingdate.api.url= and nothing after it, getProperty returns an empty string instead of null. The default argument is therefore ignored, baseUrl is handed something that is not a URL, and it throws. After the fix, a blank value falls back to the built-in default, just as a missing property already does.

I want one small static helper that takes the property name and the default. It reads the property and uses the default when the value is null or blank after trimming. It also appends a slash when the trimmed value does not already end in one. Values that already end in a slash, including both current defaults, come back unchanged. So nobody who configures things correctly today sees any difference. Trimming is harmless, because surrounding whitespace has no meaning in a URL. It also keeps a value copied from a config file with a trailing space or newline from ending up as "…/v2 /".

I could instead catch the IllegalArgumentException around each baseUrl call and fall back to the default there. I don't want that. A value like ".../v2" is a perfectly clear intent, and silently sending traffic to the default host would hide the mistake. It would also be worse than failing loudly. Fixing the one rule Retrofit enforces, and treating blank as absent, keeps the override meaningful. A truly malformed value, such as one with no scheme, still fails. That is reasonable, because nothing sensible can be guessed from it.

I also want the two properties read once at the top of the constructor, not once per builder chain. Today kingdate.api.url is read three separate times. If something set the property on another thread while the constructor ran, the primary, secondary and tertiary instances could end up pointing at different hosts. Resolving into two locals, apiBaseUrl and translateBaseUrl, closes that gap. It also puts the property names and defaults in one visible place. The helper stays private, so the public surface of the class does not change, and the four static getters return exactly what they return today for valid configurations.

Two comments describe the old mechanism and have to follow. The primary block's comment says the base URL is read from the property and must end in a slash. It should now say that the value comes from the property or the default, and that the trailing slash is already ensured. The translate block's comment says that only this instance "reads a different property". After the change, that block no longer reads anything itself. It uses the translate URL resolved earlier, so the wording should say that instead.

One edge case I am deliberately leaving alone is a base URL that carries a query string or fragment. Appending a slash to such a value would land inside the query rather than the path. However, Retrofit base URLs are not meant to hold queries, and neither default does. A value with a trailing slash plus a query still gets a slash appended at its end, because the slash check only looks at the end of the string. Anything beyond that would mean real URL parsing for a case that should not occur in practice.

A test should pin down the helper's behaviour across the interesting inputs. An unset property yields the default unchanged. An empty or whitespace-only property also yields the default. A value without a trailing slash gains exactly one slash. A value that already ends in a slash comes back unchanged, so no double slash appears. Surrounding whitespace is stripped before the slash check.

At the level of the manager, a test that sets kingdate.api.url to a slashless value before first touching the class should get a usable primary Retrofit whose baseUrl ends in a slash. It should also get secondary and tertiary instances with that same value. That test needs its own JVM or a fresh class loader, because the holder initializes only once.

@@ -93,7 +93,31 @@
         return client;
     }
 
+    /**
+     * Reads a base URL from the given system property, using the default when the property is
+     * missing or blank. Surrounding whitespace is dropped and a trailing slash is appended when
+     * absent, because Retrofit rejects a base URL whose path does not end in a slash and that
+     * failure would surface during SingletonHolder's class initialization, leaving every getter
+     * unusable for the rest of the process.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public RetrofitManager() {
+        // Both base URLs are resolved once here, so the three API instances always share the same
+        // value even if the property changes while the constructor runs.
+        String apiBaseUrl = resolveBaseUrl("kingdate.api.url", "https://api.service.example/");
+        String translateBaseUrl = resolveBaseUrl("kingdate.translate.url", "https://translate.google.cn/");
+
         // Each of the four blocks follows the same steps: derive a builder from the shared client,
         // add one interceptor, then build a Retrofit with the JSON converter and the RxJava2 call
         // adapter.
@@ -106,14 +130,14 @@
 
                     //设置自定义的拦截器
                     builder.addInterceptor(new EncodedFormInterceptor());
-                    // The base URL can be overridden with the kingdate.api.url system property,
-                    // otherwise the built-in default is used; Retrofit requires a base URL that
-                    // ends in a slash.
+                    // The base URL comes from the kingdate.api.url system property, or the
+                    // built-in default when that is missing or blank; resolveBaseUrl has already
+                    // added the trailing slash that Retrofit requires.
                     primaryRetrofit = new Retrofit.Builder()
                             .client(builder.build())
                             .addConverterFactory(JsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(System.getProperty("kingdate.api.url", "https://api.service.example/"))
+                            .baseUrl(apiBaseUrl)
                             .build();
                 }
             }
@@ -131,7 +155,7 @@
                             .client(builder.build())
                             .addConverterFactory(JsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(System.getProperty("kingdate.api.url", "https://api.service.example/"))
+                            .baseUrl(apiBaseUrl)
                             .build();
                 }
             }
@@ -149,14 +173,14 @@
                             .client(builder.build())
                             .addConverterFactory(JsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(System.getProperty("kingdate.api.url", "https://api.service.example/"))
-                            .build();
-                }
-            }
-        }
-
-        // Only this instance reads a different property, kingdate.translate.url, and it adds
-        // UserAgentInterceptor.
+                            .baseUrl(apiBaseUrl)
+                            .build();
+                }
+            }
+        }
+
+        // Only this instance uses the translate base URL, resolved from kingdate.translate.url,
+        // and it adds UserAgentInterceptor.
         if (translateRetrofit == null) {
             synchronized (this) {
                 if (translateRetrofit == null) {
@@ -168,7 +192,7 @@
                             .client(builder.build())
                             .addConverterFactory(JsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(System.getProperty("kingdate.translate.url", "https://translate.google.cn/"))
+                            .baseUrl(translateBaseUrl)
                             .build();
                 }
             }
